A listener registered on a module download task after the download has begun hears nothing about what already happened. If the module is already installed or has already failed, it waits forever, because the outcome went only to listeners present at that moment. Anything that attaches to a running or finished task, such as a screen opened midway, cannot show a correct state. A late listener should be told straight away that the download has started and how far it has got, or the final result with its module info or error code. Listeners added before the start must see no difference.

Today addListener does one thing: it puts a non-null listener at the end of the list. The notify methods walk that list at the moment something happens and then forget what they delivered. notifyFailed hands errorCode to whoever is registered and keeps no copy, and notifySuccess does the same with moduleInfo. The state field does move to 2 on start and to 3 at the end, but addListener never consults it, so registering late is accepted silently and may lead to no callback at all.

The state value alone is not enough to fix this, since the comment on the field says that 3 covers both success and failure. I need to remember what came with it: the last progress, the error code and the module info. I keep 1, 2 and 3 as they are and tell the two endings apart by whether a module info is held. notifyFailed clears that reference, so if the task ever succeeded and later failed, a newcomer would hear about the failure and not the older success.

Take a task whose download fails with -142, and a listener added afterwards. Under the present lines it joins the list and receives nothing, because notifyFailed has already finished its loop. Under the new lines state is 3 and no module info is held, so addListener calls onFailed(-142) on it before returning. For a task in state 2 whose latest progress is 0.4, a newcomer today gets neither the start nor 0.4, only whatever comes next. With the change it gets onStart, then onProgress(0.4), then the later events.

For a finished task I replay only the result, without a made-up onStart or progress in front. A task can reach state 3 through notifyFailed or notifySuccess without notifyStart having run, so a listener cannot rely on seeing a start before a result anyway. While the download is running but no progress has arrived, lastProgress is -1 and only onStart is replayed. notifyStart resets it to -1, so a second run would not show a stale figure from the first.

Threads matter here, because the download callbacks probably arrive on a different thread from the one that registers listeners. Without a lock, a listener could be added just before the result is stored and be told twice, or be handed onStart after the result. Making addListener and the four notify methods synchronized settles the order: a registration falls entirely before or entirely after an event, so each event reaches the newcomer once. The price is that callbacks run while the task's monitor is held, so a slow listener delays a concurrent addListener. I considered taking a snapshot under the lock and delivering outside it, but then the replay could be overtaken by a newer event, which is the confusion I want to avoid.

The monitor is reentrant, so a listener may call addListener from inside its own callback. With an in-place add, that would modify the list being iterated and could throw ConcurrentModificationException. I therefore build a new list and swap the reference. The loop in progress carries on over the old list, and the newcomer gets that event from the replay alone, not a second time from the loop.

An alternative is to expose getters for state, progress and result and let callers check before registering. That pushes the race onto every caller and still leaves a gap between checking and adding. Replaying inside addListener keeps the signature apart from synchronized and suits the existing chained call: ModuleDownloadManager calls addListener and then start on a fresh task, where state is 1, so nothing is replayed there. What callers will notice is that a late registration now calls back synchronously, on the registering thread, before addListener returns.

Tests should pin down a listener added before start, which must receive the same sequence as now; one added mid-download, which gets onStart and the latest progress; and one added after each ending, which gets exactly one onModuleReady or one onFailed with the original code. One more should add a second listener from inside the first one's onStart and check that it hears the start only once.

@@ -46,6 +46,13 @@
      * Set to 2 when the download starts, and to 3 on either success or failure.
      */
     private int state = 1; // 当前状态
+    /**
+     * Kept so that a listener added after the start can be told what it has missed. These fields,
+     * state and listeners are only touched while holding the monitor of this task.
+     */
+    private float lastProgress = -1; // 最近一次下载进度，-1表示还没有进度
+    private int lastErrorCode; // 失败错误码，仅在失败后有效
+    private ModuleInfo readyModule; // 安装成功的模块信息，未成功时为空
     private List<ModuleDownloadListener> listeners = new ArrayList<>(); // 状态监听器列表
 
     /**
@@ -201,19 +208,44 @@
     /**
      * 添加状态监听器
      */
-    public ModuleDownloadTask addListener(ModuleDownloadListener listener) {
-        // Null is ignored, and listeners are notified in the order they were added.
+    public synchronized ModuleDownloadTask addListener(ModuleDownloadListener listener) {
+        // Null is ignored, and listeners are notified in the order they were added. A listener
+        // added after the start is first told the current state, before this method returns.
         if (listener != null) {
-            listeners.add(listener);
+            // The list is replaced, not changed in place, so that a listener can add another one
+            // from its own callback while a notify method is still walking the old list.
+            List<ModuleDownloadListener> updated = new ArrayList<>(listeners);
+            updated.add(listener);
+            listeners = updated;
+            replayState(listener);
         }
         return this;
     }
 
     /**
+     * 向新加入的监听器补发当前状态
+     */
+    private void replayState(ModuleDownloadListener listener) {
+        if (state == 2) {
+            listener.onStart();
+            if (lastProgress >= 0) {
+                listener.onProgress(lastProgress);
+            }
+        } else if (state == 3) {
+            if (readyModule != null) {
+                listener.onModuleReady(readyModule);
+            } else {
+                listener.onFailed(lastErrorCode);
+            }
+        }
+    }
+
+    /**
      * 通知下载开始
      */
-    private void notifyStart() {
+    private synchronized void notifyStart() {
         state = 2;
+        lastProgress = -1;
         if (listeners == null || listeners.isEmpty()) {
             return;
         }
@@ -227,7 +259,8 @@
     /**
      * 通知下载进度
      */
-    private void notifyProgress(float progress) {
+    private synchronized void notifyProgress(float progress) {
+        lastProgress = progress;
         if (listeners == null || listeners.isEmpty()) {
             return;
         }
@@ -241,7 +274,9 @@
     /**
      * 通知下载失败
      */
-    private void notifyFailed(int errorCode) {
+    private synchronized void notifyFailed(int errorCode) {
+        lastErrorCode = errorCode;
+        readyModule = null;
         // Failure and success both move state to 3. Each listener receives the error code in the
         // order it was added.
         state = 3;
@@ -255,7 +290,8 @@
     /**
      * 通知下载成功
      */
-    private void notifySuccess(ModuleInfo moduleInfo) {
+    private synchronized void notifySuccess(ModuleInfo moduleInfo) {
+        readyModule = moduleInfo;
         state = 3;
         if (listeners == null || listeners.isEmpty()) {
             return;
